Push notifications are handled carefully when the login screen is in front: the screen does not open the main screen over login. It either opens store rating or saves the page for later, and then closes. Deep links and app links get none of this care. A link tapped while the user is logging in opens the main screen straight over the login flow. A later launch also has no way to pick the link up again.

Links that arrive during login should be held back like pushes. The next ordinary launch should hand them to the main screen once. Links that have waited too long should be dropped.

Today `logic()` splits launches in two. If `isFromPush()` sees a non-empty `toPageType` extra, the launch is a push. In that case the code asks `AppManager.currentActivity()` whether a `ModoReactLoginActivity` is in front. If it is, the push is either turned into a rating prompt or written to `SPUtil`, and the activity only finishes. Every other launch falls through to `initVideoBackground()`, which always calls `toMain(false, …)`. That call in turn runs `initDeepLink` and starts `MainActivity`.

So the login check guards only one of the two routes into `MainActivity`. Take an app link or a plain deep link, meaning an intent with a data string and no `toPageType`, that arrives while login is current. It opens `MainActivity` over the login screen, which is the very outcome the push branch avoids. The asymmetry is not deliberate in any way the code shows. The deep link route simply never asks the question.

The fix has two parts. A deep link that arrives while login is in front must be kept instead of acted on, and this activity then finishes, as in the push branch. A later ordinary launch must hand that kept link to `MainActivity` under the same `deepLink` and `targetUrl` extras it reads today, so `MainActivity` needs no change.

For storage the push branch suggests `SPUtil`. But the file only ever writes through `putString`, and reading the value back through an API the file does not already use would be guesswork. The push values are probably read back by `MainActivity` after login. Nothing would read new deep link keys unless this activity does so itself. So I keep the pending link in a small private `SharedPreferences` file owned by this activity, read and cleared here alone. That adds a stored file, but it touches no key that existing code or saved data already relies on. The `SPUtil` push keys stay exactly as they are.

I pull the login test out into one `isLoginInFront()` helper, because `logic()` now needs it in two places. The push branch keeps its behaviour. The new non-push branch checks `isLoginInFront() && hasInboundDeepLink()`.

Only launches that really carry a link are deferred. A plain launcher tap while login is in front still goes through `initVideoBackground()` as before. Deferring those too would change far more than the task asks.

`hasInboundDeepLink()` counts two things as a link. One is a non-empty data string. The other is an app link target URL under the rule `initDeepLink` already applies: `targetUrl` only counts when `getTargetUrlFromInboundIntent` returns a URI and `AppLinks.getAppLinkExtras` is non-null. I move that rule into one helper, `getInboundTargetUrl()`, so the save path and the forwarding path cannot drift apart. `getTargetUrlFromInboundIntent` stays public and unchanged, since other code may call it.

The replay happens inside `initDeepLink`. If the current launch brings neither a target URL nor a non-empty data string, the pending entry is read. If it is still fresh, its two values replace the empty ones. A launch that carries its own link always wins, and the stale pending one is discarded.

A pending link must not fire forever. A link kept from days ago surfacing on some unrelated launch would be surprising. So the saved entry carries a `savedAt` timestamp, and it is only used while its age is between zero and `PENDING_LINK_MAX_AGE_MS`, which is one hour. The lower bound of zero also rejects entries whose timestamp lies in the future after a clock change. A missing timestamp reads as `0L` and is never treated as fresh.

Clearing needs care because of the retry in `initVideoBackground()`. If `toMain(false, true)` throws, `toMain(false, false)` is called again and runs `initDeepLink` a second time. If the pending entry were cleared while it was read, the retry would lose the link. So the clear happens in `toMain`, only on the non-push path, and only after the start call returns. A push launch leaves a pending deep link alone. The two are unrelated, and the next ordinary launch can still deliver it.

The old `initDeepLink` put `deepLink` whenever `getIntent()` was non-null, even with a null value. I keep that, and also put it when a replayed value exists. For a normal launch with no pending entry, the extras are exactly what they were before.

Here is an example. Login is in front, and an intent arrives with a data string pointing at a product page and no `toPageType`. Today `isFromPush()` is false, `initVideoBackground()` runs, and `MainActivity` starts with that string in `deepLink` over the login screen. With the new lines, `hasInboundDeepLink()` is true. The data string and the current time are saved, with no `targetUrl` key, and the activity finishes without starting anything. Twenty minutes later the user opens the app from the launcher with no data. `initDeepLink` finds the fresh entry, so `MainActivity` gets the saved string as `deepLink`, and the entry is cleared after the start. Had the second launch come two hours later, `deepLink` would be null as today, and the old entry would still be cleared.

A push launch like `push("web")` with login not in front behaves exactly as now: `toMain(true, false)` copies all extras. The example that prints the started component still sees `MainActivity`.

The file header comment and the `initDeepLink` and `toMain` comments describe the old behaviour, so they need updating. A test should pin four things. First, login in front plus a deep link starts nothing and finishes. Second, the next plain launch forwards that link exactly once. Third, a second plain launch gets null. Fourth, an expired entry is dropped, and a launch with its own link ignores and clears the pending one.

@@ -2,14 +2,17 @@
  * Entry screen that forwards to MainActivity or handles a push intent. logic runs from onCreate
  * and again from onNewIntent after setIntent. An intent counts as a push when it carries a
  * non-empty toPageType extra. If ModoReactLoginActivity is in front, a push either opens store
- * rating for "store" or saves toPageType and url into SPUtil, and then this screen closes.
- * Otherwise pushes copy all their extras to MainActivity, and other launches attach deep link data
- * and a showSplashVideo flag.
+ * rating for "store" or saves toPageType and url into SPUtil, and then this screen closes. A deep
+ * link arriving while that screen is in front is kept in private preferences instead, and this
+ * screen also closes. Otherwise pushes copy all their extras to MainActivity, and other launches
+ * attach deep link data (or a still fresh kept link when they bring none) and a showSplashVideo
+ * flag.
  */
 package com.lorriria.nw.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,18 @@
      * Key looked up in the app link data bundle to find the target URL.
      */
     static final String KEY_NAME_TARGET = "target_url";
+    /**
+     * Private preferences file holding a deep link that arrived while the login screen was in
+     * front, so that a later launch can hand it to MainActivity.
+     */
+    private static final String PREFS_PENDING_LINK = "welcome_pending_link";
+    private static final String PENDING_DEEP_LINK = "deepLink";
+    private static final String PENDING_TARGET_URL = "targetUrl";
+    private static final String PENDING_SAVED_AT = "savedAt";
+    /**
+     * A pending deep link older than this is dropped instead of being replayed.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 60 * 60 * 1000L;
     private ModoVideoView mPlayer;
 
     @Override
@@ -56,7 +71,7 @@
         if(isFromPush()) {
             // When the login screen is current, MainActivity is not started; the push is handled
             // or stored, and only this activity finishes.
-            if (AppManager.currentActivity() != null && AppManager.currentActivity().getClass() == ModoReactLoginActivity.class){
+            if (isLoginInFront()){
                 if (getIntent() != null) {
                     String toPageType = getIntent().getStringExtra("toPageType");
                     String toH5Page = getIntent().getStringExtra("url");
@@ -73,6 +88,11 @@
             } else {
                 toMain(true, false);
             }
+        } else if (isLoginInFront() && hasInboundDeepLink()) {
+            // A deep link must not open MainActivity over the login screen either; it is kept
+            // until a later launch and only this activity finishes.
+            savePendingDeepLink();
+            this.finish();
         } else {
             initVideoBackground();
         }
@@ -80,20 +100,58 @@
 
     /**
      * targetUrl is added only when the app link has both a target URL and extras; deepLink is
-     * added whenever an intent exists, even when its data string is null.
+     * added whenever an intent exists, even when its data string is null. When this launch brings
+     * neither, a pending link kept during login is used instead if it is still fresh.
      */
     private void initDeepLink(Intent intent) {
         // check if link is deep link
+        String targetUrl = getInboundTargetUrl();
+        String deepLink = getIntent() != null ? getIntent().getDataString() : null;
+        if (targetUrl == null && TextUtils.isEmpty(deepLink)) {
+            SharedPreferences pending = getSharedPreferences(PREFS_PENDING_LINK, Context.MODE_PRIVATE);
+            if (isPendingDeepLinkFresh(pending)) {
+                String pendingDeepLink = pending.getString(PENDING_DEEP_LINK, null);
+                if (pendingDeepLink != null) {
+                    deepLink = pendingDeepLink;
+                }
+                targetUrl = pending.getString(PENDING_TARGET_URL, null);
+            }
+        }
+
+        if (targetUrl != null) {
+            intent.putExtra("targetUrl", targetUrl);
+        }
+
+        if (getIntent() != null || deepLink != null) {
+            intent.putExtra("deepLink", deepLink);
+        }
+    }
+
+    /**
+     * The app link target URL as a string, or null unless the app link has both a target URL and
+     * extras.
+     */
+    private String getInboundTargetUrl() {
         Uri targetUrl =
                 getTargetUrlFromInboundIntent(this, getIntent());
         Bundle applinkData = AppLinks.getAppLinkExtras(getIntent());
         if (targetUrl != null && applinkData != null) {
-            intent.putExtra("targetUrl", targetUrl.toString());
-        }
-
-        if (getIntent() != null) {
-            intent.putExtra("deepLink", getIntent().getDataString());
-        }
+            return targetUrl.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the intent carries a non-empty data string or a usable app link target URL.
+     */
+    private boolean hasInboundDeepLink() {
+        if (getIntent() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getIntent().getDataString())) {
+            return true;
+        }
+        return getInboundTargetUrl() != null;
     }
 
     /**
@@ -129,6 +187,7 @@
     /**
      * Push launches pass every extra through unchanged, while other launches get deep link data
      * instead; both set showSplashVideo and then finish this screen with no transition animation.
+     * After a non-push start the pending deep link, used or not, is cleared.
      */
     private void toMain(boolean isFromPush, boolean initVideo) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -142,6 +201,11 @@
         }
         intent.putExtra("showSplashVideo", initVideo);
         safedk_WelcomeActivity_startActivity_19d5ad1a58beb4e8f962b89044ea8da6(this, intent);
+        if (!isFromPush) {
+            // Cleared only once MainActivity has been started, so the retry in
+            // initVideoBackground still sees the pending link.
+            clearPendingDeepLink();
+        }
         finish();
         // 去掉activity切换时候的动画
         overridePendingTransition(0, 0);
@@ -193,6 +257,37 @@
         return false;
     }
 
+    private boolean isLoginInFront() {
+        return AppManager.currentActivity() != null
+                && AppManager.currentActivity().getClass() == ModoReactLoginActivity.class;
+    }
+
+    /**
+     * Keeps the inbound data string and target URL with the time they arrived; a null value leaves
+     * its key absent.
+     */
+    private void savePendingDeepLink() {
+        getSharedPreferences(PREFS_PENDING_LINK, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_DEEP_LINK, getIntent().getDataString())
+                .putString(PENDING_TARGET_URL, getInboundTargetUrl())
+                .putLong(PENDING_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A pending link is fresh when it has a timestamp that is neither in the future nor older than
+     * PENDING_LINK_MAX_AGE_MS.
+     */
+    private static boolean isPendingDeepLinkFresh(SharedPreferences pending) {
+        long savedAt = pending.getLong(PENDING_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age <= PENDING_LINK_MAX_AGE_MS;
+    }
+
+    private void clearPendingDeepLink() {
+        getSharedPreferences(PREFS_PENDING_LINK, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
